Returning the calendar to the selected day is clumsy when the selected day is months away from the month on screen. This happens when the calendar is collapsed or expanded, or when the screen first collapses onto today. The calendar steps through every month in between. Each step builds a throwaway grid and adapter and starts another slide animation, and the row crop is only applied after all of them. The calendar should reach the selected month in one move with one slide, in the right direction. Ordinary flings and arrow taps should behave exactly as they do now.

At present reverseSelectedPage works out how far the shown month is from the month in CalendarAdapter.SelectedDate. It then calls enterNextMonth or enterPrevMonth once per month of that distance. Each of those calls runs addGridView and moves jumpMonth by one. It builds a new CalendarAdapter, hands over taskDateList, rewrites the title, adds the grid to the flipper, starts an in and an out animation, and removes index 0. Going back eleven months therefore creates eleven grids and eleven adapters, and starts eleven animations in a row on the main thread. Only the last grid survives. The delayed runnable that crops the grid to the selected row is posted only after this loop. It runs 100 ms later against whatever gridView holds by then.

The cause is that the only way this class knows to change month is one step at a time. enterNextMonth and enterPrevMonth are two near-identical copies that hard-wire a delta of plus or minus one. reverseSelectedPage has to loop over them because nothing accepts an arbitrary target.

The step count is also split across three year cases. When the years are equal it is the month difference. When the shown year is later it is (dy - 1) * 12 plus 12 minus the selected month plus the shown month, and when it is earlier the mirror of that. All three reduce to one subtraction once a month is expressed as a count of months. Take a year-month pair as year * 12 + month - 1. The difference between the selected and shown pairs is then exactly the signed number of steps the current code takes. Positive means forward, which is the enterNextMonth direction, and negative means back.

I want one method that moves to any target offset. I will call it moveToMonth. It builds exactly one new grid and one adapter for that offset and runs one slide. It uses the left-push animations with showNext when the target is later and the right-push ones with showPrevious when it is earlier. If the target equals the current offset it returns without touching anything. enterNextMonth and enterPrevMonth become one-line delegations with jumpMonth + 1 and jumpMonth - 1. Flings, arrow taps and the gvFlag argument then keep their current behaviour. reverseSelectedPage computes the signed difference and makes a single call.

Jumping straight to jumpMonth + dm is only safe if the adapter handles any offset, not just neighbours. The current code already reaches arbitrary offsets: every adapter is constructed from scratch with the absolute jumpMonth, jumpYear, year_c, month_c and day_c, and stepping eleven times just builds an adapter with an offset eleven away. So building it directly with that value gives the same adapter as the last step of the loop, and getShowYear and getShowMonth probably report the same month. Nothing carries state from the intermediate adapters to the final one. The mark list is the same taskDateList object each time, and only the first adapter has the current-day-line listener.

I considered keeping the loop and suppressing the animations on every step but the last. That still builds all the throwaway grids and adapters, and it keeps the two duplicated bodies. I also considered reusing the existing grid and swapping only its adapter. That would break the rule the rest of the class relies on: after any move the flipper holds exactly one fresh grid, and gridView and calV point at the visible month. A single rebuild keeps that rule.

Take an example with shown year Y and month 2, and selected text (Y-1)-11. Today dy is 1, so dm = 0 + (12 - 11) + 2 = 3, and enterPrevMonth runs three times with three right-push animations. Under the new lines the selected index is 12(Y-1) + 10 and the shown index is 12Y + 1. dm is -3, so moveToMonth(jumpMonth - 3) runs once with one right-push animation and lands on the same month.

A same-year case gives the same result both ways. Selected month 5 against shown month 5 is dm = 0. The old else-branch loops zero times and the new moveToMonth returns at once, so the cropped padding is applied to the grid already on screen in both versions. With selected month 7 against shown month 5 it is dm = 2: two forward steps before, one forward jump to jumpMonth + 2 after.

The row-crop part of reverseSelectedPage stays exactly as it is. That is the branch on isClosedClender and the two postDelayed runnables that pad or unpad gridView and swap the drag icon. The only difference for it is that gridView now changes once before the runnable is posted. The crop therefore lands on a grid that is not still being replaced by a queue of further slides.

SelectedDate is parsed once into a split array instead of being split twice as before. Its format does not change. It is still the unpadded year-month-day text that the constructor and onItemClick write. A month of "3" or "12" parses the same way with Integer.valueOf as it does today.

Other comments have to match. The class header says reverseSelectedPage steps back to the selected month, and that becomes a single jump. The jumpMonth comment should say that a return to the selected month can move the offset by more than one. The long comment explaining the rebuild-and-swap sequence moves from enterNextMonth onto moveToMonth, where that work now happens. The two short callers no longer need it.

Nothing outside changes. lauchSeflt and closeOpenItem are untouched, and those are what other screens use. enterNextMonth and enterPrevMonth keep their private signatures. The network code, handler and receiver are unaffected.

Edge cases: a distance of several years is one subtraction instead of many iterations. A distance of zero leaves the flipper alone. The direction of the one animation follows the sign, so returning to an earlier month still slides the way an earlier month always does. jumpYear stays 0 and is still passed through unchanged.

A test should pin down that reverseSelectedPage lands on the selected month from a month on either side of it, including across a year boundary, such as November of one year against February of the next. It should check that the title and calV's getShowMonth match the selected month afterwards. It should also check that the flipper still holds exactly one child. If the test setup can count adapters, one call should create one CalendarAdapter rather than one per month crossed.

@@ -4,8 +4,9 @@
  * a worker thread and posts the task list, then the marked days, to mHandler on the main thread,
  * where a sequence number drops lists from superseded requests. Flings or arrow taps build a fresh
  * grid and CalendarAdapter for the new month offset and swap it into the ViewFlipper.
- * reverseSelectedPage steps back to the selected month, then crops the grid to one row or restores
- * it, using the shared static CalendarAdapter.SelectedDate and the line field.
+ * reverseSelectedPage jumps straight to the selected month with a single swap, then crops the grid
+ * to one row or restores it, using the shared static CalendarAdapter.SelectedDate and the line
+ * field.
  */
 package com.soltelor.app.ui3;
 
@@ -77,7 +78,8 @@
 	
 	/**
 	 * Passed to every new CalendarAdapter with year_c and month_c; only this month offset changes,
-	 * jumpYear is never reassigned in this class.
+	 * jumpYear is never reassigned in this class. A fling or arrow tap moves it by one; a return to
+	 * the selected month may move it by many months in one step.
 	 */
 	private static int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
 	private static int jumpYear = 0; // 滑动跨越一年，则增加或者减去一年,默认为0(即当前年)
@@ -502,26 +504,7 @@
 	 * @param gvFlag
 	 */
 	private void enterNextMonth(int gvFlag) {
-		// Each move builds a new grid and a new adapter for the new offset rather than reusing
-		// them, hands over the mark list, updates the title, then slides the new grid in and drops
-		// the old one, so calV and gridView always refer to the visible month.
-		addGridView(); // 添加一个gridView
-		jumpMonth++; // 下一个月
-
-		calV = new CalendarAdapter(this, this.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-		gridView.setAdapter(calV);
-		calV.setTaskDateList(taskDateList);
-		addTextToTopTextView(currentMonth); // 移动到下一月后，将当月显示在头标题中
-
-		flipper.addView(gridView, gvFlag + 1);
-
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_left_out));
-		flipper.showNext();
-		flipper.removeViewAt(0);
-
+		moveToMonth(jumpMonth + 1, gvFlag); // 下一个月
 	}
 
 	/**
@@ -530,24 +513,51 @@
 	 * @param gvFlag
 	 */
 	private void enterPrevMonth(int gvFlag) {
-		// Mirror of enterNextMonth with the offset decreased and the right-slide animations.
+		moveToMonth(jumpMonth - 1, gvFlag); // 上一个月
+	}
+
+	/**
+	 * 移动到指定的月份
+	 * 
+	 * Builds one new grid and one new adapter for the target offset rather than reusing them,
+	 * hands over the mark list, updates the title, then slides the new grid in and drops the old
+	 * one, so calV and gridView always refer to the visible month. The target may lie any number
+	 * of months away: a later one uses the left-push animations, an earlier one the right-push
+	 * animations, and the current offset leaves the shown grid untouched.
+	 * 
+	 * @param targetJumpMonth
+	 * @param gvFlag
+	 */
+	private void moveToMonth(int targetJumpMonth, int gvFlag) {
+		if (targetJumpMonth == jumpMonth) {
+			return;
+		}
+		boolean forward = targetJumpMonth > jumpMonth;
+
 		addGridView(); // 添加一个gridView
-		jumpMonth--; // 上一个月
+		jumpMonth = targetJumpMonth;
 
 		calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
 				jumpYear, year_c, month_c, day_c);
 		gridView.setAdapter(calV);
 		calV.setTaskDateList(taskDateList);
-		addTextToTopTextView(currentMonth); // 移动到上一月后，将当月显示在头标题中
+		addTextToTopTextView(currentMonth); // 移动后，将当月显示在头标题中
 
 		flipper.addView(gridView, gvFlag + 1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_right_out));
-		flipper.showPrevious();
+		if (forward) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+			flipper.showPrevious();
+		}
 		flipper.removeViewAt(0);
-
 	}
 
 	/**
@@ -743,52 +753,28 @@
 		
 
 	/**
+	 * Counts months from year zero: year text Y with month text 1 gives 12 * Y, with month text
+	 * 12 gives 12 * Y + 11.
+	 */
+	private int monthIndex(String year, String month) {
+		return Integer.valueOf(year) * 12 + Integer.valueOf(month) - 1;
+	}
+
+	/**
 	 * 点击日期或者拖拽日历后,会自动移动到该日期
 	 */
 	public void reverseSelectedPage() {
 
-		// dy is shown year minus selected year. In the same year the month difference gives the
-		// steps directly. When the shown year is later, the backward steps are the full years
-		// between, plus the months after the selected one, plus the shown month: shown month 2 one
-		// year after selected month 11 gives 0 + (12 - 11) + 2 = 3 previous moves. The
-		// earlier-year case mirrors this with forward moves.
-		int dy = Integer.valueOf(calV.getShowYear())
-				- Integer.valueOf(CalendarAdapter.SelectedDate.split("-")[0]);
-		int dm = 0;
-
-		if (dy == 0) {
-			dm += Integer.valueOf(CalendarAdapter.SelectedDate.split("-")[1])
-					- Integer.valueOf(calV.getShowMonth());
-
-			if (dm > 0) {
-				for (int i = 0; i < dm; i++) {
-					enterNextMonth(gvFlag);
-				}
-			} else {
-				for (int i = 0; i < Math.abs(dm); i++) {
-					enterPrevMonth(gvFlag);
-				}
-			}
-		} else if (dy > 0) {
-			dm = (dy - 1) * 12;
-
-			dm += 12 - Integer.valueOf(CalendarAdapter.SelectedDate.split("-")[1]);
-			dm += Integer.valueOf(calV.getShowMonth());
-
-			for (int i = 0; i < dm; i++) {
-				enterPrevMonth(gvFlag);
-			}
-
-		} else {
-			dm = (Math.abs(dy) - 1) * 12;
-
-			dm += Integer.valueOf(CalendarAdapter.SelectedDate.split("-")[1]);
-			dm += 12 - Integer.valueOf(calV.getShowMonth());
-
-			for (int i = 0; i < dm; i++) {
-				enterNextMonth(gvFlag);
-			}
-		}
+		// Both months become a count of months, so their difference is the signed offset change
+		// however many years lie between: shown month 2 one year after selected month 11 gives
+		// (12 * (Y - 1) + 10) - (12 * Y + 1) = -3, three months back. The grid is rebuilt once
+		// for the selected month instead of once per month crossed, so a single slide runs and
+		// the row crop below applies to the grid that stays.
+		String[] selected = CalendarAdapter.SelectedDate.split("-");
+		int dm = monthIndex(selected[0], selected[1])
+				- monthIndex(calV.getShowYear(), calV.getShowMonth());
+
+		moveToMonth(jumpMonth + dm, gvFlag);
 
 		if (isClosedClender) {
 
